Bundled game files are served with a MIME type chosen from a short fixed list of extensions and, failing that, the platform's extension map. WebAssembly modules, `.mjs` module scripts and web fonts are not on the list. On devices whose platform map lacks them, they come back as `application/octet-stream`, and the page refuses to compile or run them. These types should be recognised the same way as the existing web types.

Today `mimeTypeFor` lowercases the path and runs a chain of `endsWith` checks for `.svg`, `.js`, `.css`, `.json` and `.webp`. Anything else goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the text after the last dot. If that returns null, the path gets `application/octet-stream`. The gap is that the platform map is the only source for every other extension. Some of those extensions matter to a game page. Streaming WebAssembly compilation insists on `application/wasm`. Module scripts loaded from `.mjs` files are rejected without a JavaScript type. Fonts are probably less strict but still benefit from a real type. Older platform maps very likely know none of `wasm`, `mjs` or `woff2`. The client calls `mimeTypeFor(path)` for each hit it serves from the bundle, so a wrong answer here breaks the page even though the file itself is correct.

I could add more `endsWith` branches to the chain. The chain is already five copies of the same shape, though, and growing it to nine makes the order of checks look significant when it is not. I would rather keep the known web types in one static table keyed by lowercase extension, filled in a static block. Then `mimeTypeFor` looks up the extension after the last dot in that table first, and only falls back to `MimeTypeMap` when the table has no entry. The file already uses raw `HashMap` for the manifest, and `HashMap` is already imported, so a raw map with a cast on lookup fits the existing style. The table is built once at class load, is never written afterwards, and stays private, so callers see only the method.

The old answers must not drift. Every existing suffix check matches exactly the paths whose text after the last dot is that extension. That holds even for a bare `.js`, where the dot sits at index 0 and the extension is still `js`. So `svg`, `js`, `css`, `json` and `webp` keep the same types through the table. A path with no dot still skips straight to `application/octet-stream`. A path like `dir.v2/file` yields the extension `v2/file`, as it did before. That misses the table and goes to the platform map as it already did. The comment above the lookup describes the MimeTypeMap step only, so it needs rewording to mention the table. The "answered directly" comment moves up to sit with the table.

Two examples. `lib/game.WASM` lowercases to `lib/game.wasm`. Today its fate depends on the platform map and is probably `application/octet-stream` on older devices; with the table it is `application/wasm` everywhere. `scripts/main.mjs` likewise moves from the platform's answer to `application/javascript`. `a.PNG` still lowercases to `a.png`, misses the table, and gets whatever `MimeTypeMap` says for `png`, exactly as now.

A test should pin down the new entries (`wasm`, `mjs`, `woff`, `woff2`). It should check that the five existing extensions return their current strings in both cases, and that a dotless name and an unknown extension still give `application/octet-stream`.

@@ -34,6 +34,23 @@
      * monitor.
      */
     public static final HashSet loggedEntries = new HashSet();
+
+    // Common web types, by lowercase extension, answered directly before asking the platform map.
+    // The platform map may not know the newer ones, and pages reject some files without an exact
+    // type: module scripts need a javascript type, streaming wasm compiles need application/wasm.
+    private static final HashMap WEB_TYPES = new HashMap();
+
+    static {
+        WEB_TYPES.put("svg", "image/svg+xml");
+        WEB_TYPES.put("js", "application/javascript");
+        WEB_TYPES.put("mjs", "application/javascript");
+        WEB_TYPES.put("css", "text/css");
+        WEB_TYPES.put("json", "application/json");
+        WEB_TYPES.put("webp", "image/webp");
+        WEB_TYPES.put("wasm", "application/wasm");
+        WEB_TYPES.put("woff", "font/woff");
+        WEB_TYPES.put("woff2", "font/woff2");
+    }
 
     // Load the manifest once.
     // Any failure, no manifest, bad json, just means bundling is off for this build,
@@ -80,28 +97,15 @@
 
     public static String mimeTypeFor(String path) {
         String lowerPath = path.toLowerCase();
-        // Common web types are answered directly before asking the platform map.
-        if (lowerPath.endsWith(".svg")) {
-            return "image/svg+xml";
-        }
-        if (lowerPath.endsWith(".js")) {
-            return "application/javascript";
-        }
-        if (lowerPath.endsWith(".css")) {
-            return "text/css";
-        }
-        if (lowerPath.endsWith(".json")) {
-            return "application/json";
-        }
-        if (lowerPath.endsWith(".webp")) {
-            return "image/webp";
-        }
-        // Example: a.PNG lowercases to a.png, and png is passed to MimeTypeMap. A name with no
-        // dot, or an unknown extension, gets application/octet-stream.
+        // Example: a.PNG lowercases to a.png, png is not in WEB_TYPES, so it is passed to
+        // MimeTypeMap. A name with no dot, or an unknown extension, gets application/octet-stream.
         int dot = lowerPath.lastIndexOf('.');
         if (dot >= 0) {
-            String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(lowerPath.substring(dot + 1));
+            String extension = lowerPath.substring(dot + 1);
+            String mimeType = (String) WEB_TYPES.get(extension);
+            if (mimeType == null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
             if (mimeType != null) {
                 return mimeType;
             }
